The bookmark service's availability message (what 6) has almost no coverage. One test marks an issue unavailable once and watches its row drop to 0. Nothing checks that the issue can be marked available again when its files come back. Nothing checks that the change touches only the named issue, or that a change for an issue with no bookmark leaves the table alone. A regression in any of these would go unnoticed. Readers rely on that flag to show which bookmarked issues are on the device, so these cases need tests of their own.

Today the test class drives the service through its Messenger protocol. what 1 registers the reply messenger and 2 unregisters it. 3 adds a bookmark and is answered with 3. 4 removes a bookmark and is answered with 4 when there was something to remove. 5 checks for a bookmark and answers with the ids or with an empty Bundle. 6 sets an issue's availability from an isAvailable boolean. The first five kinds each get a test or a block of asserts. Availability appears in one spot only, in the middle of clientAddsListsChecksRemovesAndMarksUnavailable. That test builds a Bundle by hand with ids(ISSUE, null), puts isAvailable false into it, sends it as what 6 and polls until the single issue row reads "1 /files/my_issues/101 null Spring 0 0".

That spot is the only thing keeping the availability path honest, and it covers one direction only. The boolean has two values, and the true one is never sent. A service that handled isAvailable false and ignored true would pass the whole class. The same goes for a service that hard-coded 0 whatever the flag said. One stored issue also cannot tell "update the named issue" from "update every row". With a single row both give the same table.

So the gap is real and it sits squarely in this file's job. The test exercises the service through the messages its clients send, and one of those messages is half tested. I want three more cases. The first brings an issue back to available. The second shows that marking one issue leaves another issue's row alone. The third shows that a message for an issue that has no bookmark changes nothing and adds no row.

Building the what 6 Bundle is awkward today: two lines inline, with a magic key. With three new tests plus the old one sending it, I want one small static helper next to bookmark() and ids(). It takes the issue and the flag and returns ids(issue, null) with isAvailable put on top. The existing inline construction in the first test then becomes a single send(6, availability(ISSUE, false)). The message is the same, so that test checks exactly what it checked before. I considered a general "extra key" parameter on ids(), but the other helpers are named after the message they mimic, and a named one fits that style better.

For the restore case I add an issue bookmark with type 1 and consume its what 3 answer. Then I send what 6 with false and poll until the row ends in 0, as the first test does. Then I send what 6 with true and poll until the row reads "1 /files/my_issues/101 null Spring 0 1" again. Under the present code no test sends true, so this path is never exercised. With the new test a service that ignores true would leave the row at 0, and the second poll would fail after Await's limit.

The same test can also state something the first test only implies: what 6 is never answered. The first test shows it indirectly. After a what 4 for a missing bookmark and a what 5, the first answer taken is the 5, which means neither earlier message produced a reply ahead of it. In the restore test I have already consumed the add's answer. So after the two availability changes I call Await.settle() and assert that answers is empty. That is the same idiom anUnregisteredClientHearsNothingMore uses to show silence.

For isolation I store two issue bookmarks, ISSUE named "Spring" and OTHER named "Summer", and consume both add answers. Then I mark ISSUE unavailable. I poll until the table equals both rows, "1 /files/my_issues/101 null Spring 0 0" followed by "1 /files/my_issues/102 null Summer 0 1". Ordering by _id keeps insertion order, so the expected list is fixed. A service that updated every row would never reach that state, and the poll would fail. Polling rather than asserting once keeps the test free of any assumption about when the database write lands, which is the same reason the first test polls.

For the unbookmarked issue I store ISSUE only and send what 6 with false for OTHER. Here I cannot poll for a change, because the point is that nothing changes. Instead I reuse the flushing trick from the end of the first test. A what 5 check for ISSUE is sent right after, and its answer arrives only after the service has handled the earlier message. Once assertEquals(5, answer().what) passes, the table must still be exactly "1 /files/my_issues/101 null Spring 0 1". If the service inserted a placeholder row for the unknown issue, or touched the stored one, the list would differ.

I thought about adding a page bookmark to the isolation test to see whether availability spreads to every row of an issue. The first test only ever shows the issue row when it marks the issue unavailable, and nothing in this file pins down what happens to page rows. Writing that expectation would be guessing at the service rather than describing it, so I leave it out. Likewise I do not test a second registered client. Whether replies go to replyTo or to every registered messenger is not settled by these tests, and it is outside availability anyway.

The header comment describes the protocol the tests use, and at present it says nothing about what 6. I add a sentence there. It says availability changes carry an isAvailable flag and are never answered, so the tests that send them poll the table or flush it with a later check. The doc comment on list() names the columns. I extend it to say that the last one starts at 1 and follows the latest isAvailable sent for the issue. Without that, "available" in the row format is unexplained. Both comments stay true of the code after the change.

Where the new tests go matters only for reading. The restore test sits right after the big first test, since it continues the story that test begins. The isolation and unbookmarked-issue tests sit just before the unregister test, beside the other small focused cases. The helper goes between bookmark() and ids(), so the three Bundle builders stay together.

Nothing else changes. No existing assertion is loosened. The first test sends the same Bundle it always did, through the helper. send(), answer() and list() keep their signatures. No new imports are needed: assertEquals, assertTrue, Arrays, Bundle and Await are already imported, and the helper uses only ids() and Bundle.putBoolean. The @Before and @After methods still give each test a freshly created service, so the new tests do not see each other's rows. That matters for the isolation test's exact two-row expectation.

What the tests pin down, in the end, are four facts. isAvailable true restores 1 after a false. A change is confined to rows of the named issue. A change for an issue with no bookmark neither adds nor alters rows. Availability messages get no reply. Each of these would catch a plausible slip in the service's message handler that the present class lets through.

@@ -2,7 +2,9 @@
  * Exercises FavoritesService through its Messenger interface. Before each test a freshly created
  * service's binder is wrapped in a Messenger and the test's client messenger is registered with
  * what 1. Later messages carry Bundles of issue and vertical ids, and every message names the
- * client as replyTo. Replies arrive on the main looper and queue up in answers. Results are
+ * client as replyTo. Availability changes (what 6) add an isAvailable flag to the ids and are
+ * never answered, so the tests that send them poll the table or flush it with a later check.
+ * Replies arrive on the main looper and queue up in answers. Results are
  * checked two ways: answer() takes replies in arrival order, and list() reads the bookmarks table
  * straight from the service's database.
  */
@@ -105,9 +107,7 @@
         assertEquals("story", removed.getData().getString("verticalID"));
         assertEquals(Arrays.asList("1 " + ISSUE + " null Spring 0 1"), list());
 
-        Bundle unavailable = ids(ISSUE, null);
-        unavailable.putBoolean("isAvailable", false);
-        send(6, unavailable);
+        send(6, availability(ISSUE, false));
         // what 6 with isAvailable false sets the issue's availability to 0. The asserts below show
         // that no answer comes for it ahead of the later check, so the test polls the table
         // instead.
@@ -118,6 +118,21 @@
         send(5, ids(ISSUE, null));
         assertEquals(5, answer().what);
         assertEquals(Arrays.asList("1 " + ISSUE + " null Spring 0 0"), list());
+    }
+
+    @Test
+    public void anIssueComesBackAvailable() {
+        send(3, bookmark(ISSUE, null, "Spring", 0, 1));
+        answer();
+        send(6, availability(ISSUE, false));
+        Await.until(() -> list().equals(Arrays.asList("1 " + ISSUE + " null Spring 0 0")));
+        // isAvailable true undoes the change, so an issue whose files come back is shown as on
+        // the device again.
+        send(6, availability(ISSUE, true));
+        Await.until(() -> list().equals(Arrays.asList("1 " + ISSUE + " null Spring 0 1")));
+        // Neither change is answered; the add's answer was already taken.
+        Await.settle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -145,6 +160,30 @@
         assertEquals(ISSUE, answer().getData().getString("issueID"));
         send(5, ids(OTHER, null));
         assertTrue(answer().getData().isEmpty());
+    }
+
+    @Test
+    public void availabilityChangesOnlyTheNamedIssue() {
+        send(3, bookmark(ISSUE, null, "Spring", 0, 1));
+        answer();
+        send(3, bookmark(OTHER, null, "Summer", 0, 1));
+        answer();
+        send(6, availability(ISSUE, false));
+        // Only the ISSUE row drops to 0; the OTHER row keeps the 1 it started with.
+        Await.until(() -> list().equals(Arrays.asList("1 " + ISSUE + " null Spring 0 0",
+                "1 " + OTHER + " null Summer 0 1")));
+    }
+
+    @Test
+    public void availabilityOfAnUnbookmarkedIssueStoresNothing() {
+        send(3, bookmark(ISSUE, null, "Spring", 0, 1));
+        answer();
+        send(6, availability(OTHER, false));
+        // Nothing is expected to change, so a check sent after it flushes the service: once its
+        // answer arrives the change has been handled, and the table still holds only ISSUE.
+        send(5, ids(ISSUE, null));
+        assertEquals(5, answer().what);
+        assertEquals(Arrays.asList("1 " + ISSUE + " null Spring 0 1"), list());
     }
 
     @Test
@@ -191,6 +230,14 @@
         return bundle;
     }
 
+    /** As sent when an issue's files leave the device or come back: the issue id and the flag. */
+    private static Bundle availability(String issue, boolean available) {
+        // The vertical is null because availability belongs to the issue, not to one page.
+        Bundle bundle = ids(issue, null);
+        bundle.putBoolean("isAvailable", available);
+        return bundle;
+    }
+
     private static Bundle ids(String issue, String vertical) {
         Bundle bundle = new Bundle();
         bundle.putString("issueID", issue);
@@ -198,7 +245,10 @@
         return bundle;
     }
 
-    /** The rows, as "type issue vertical name number available". */
+    /**
+     * The rows, as "type issue vertical name number available". The last column starts at 1 and
+     * follows the latest isAvailable sent for the issue with what 6.
+     */
     private static List<String> list() {
         List<String> rows = new ArrayList<>();
         // Reads through the service's own instance, so rows are checked without sending another
